A delayed autoplay start can only be withdrawn by another scroll stop that finds a video cell. A screen going to the background cannot call it off, and a stop with no video cell in range leaves it pending. Both should prevent the start, so no video begins off screen.

The manager keeps the delayed start in runnable and hands it to playHandler, but the only removeCallbacks call sits in the part of onScrollStop that has already found a video cell. The branch reached when no visible cell has a visible video view stops GSYVideoManager and resets the UI of the last player, yet leaves the queued start alone. A fragment has no way in at all: what it can reach is getCurrentVideoPlayer, and stopping that player does not help if playback has not begun.

I want one public method, cancelPendingPlay, that removes the callback and clears runnable, and I use it in both branches of onScrollStop as well. Exposing the handler or the runnable would hand the bookkeeping to callers. Clearing the field matters as much as removing the callback: if runnable stayed set, the next stop on the same cell with isScrollToTop false would take the early return and start nothing. The method leaves currentVideoPlayer as it is, since HomeInfoFragment checks that getter for null, and it does not pause a video that is already playing; that remains the caller's decision.

Take a start queued for cell A, then a stop over a range with no video. Today the player is stopped and reset, and afterwards A's runnable still fires and may start A off screen. With the change the runnable is gone before the stop, so nothing follows. If a screen calls off A's start and later reports a stop on A with isScrollToTop false, runnable is null, the same-cell check is skipped and A is scheduled afresh.

Inside the loop the target is read into current before the cancellation, so the same-cell comparison keeps working. Calling the method with nothing queued is harmless. A test should pin down three things: no start after an explicit cancel, no start after a stop without video cells, and a fresh start for the same cell after a cancel. The fragments probably want to call it when they pause, which is a separate step.

@@ -48,6 +48,18 @@
      */
     private Handler playHandler = new Handler();
 
+    /**
+     * Calls off a delayed start that has not fired yet, for example when the screen is paused.
+     * A video that is already playing is not touched, and getCurrentVideoPlayer keeps its value.
+     * The next onScrollStop may schedule the same cell again.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     public HomeCoverVideo getCurrentVideoPlayer() {
         return currentVideoPlayer;
     }
@@ -104,8 +116,7 @@
                 // isScrollToTop is false, the method returns without scheduling a new one.
                 if (runnable != null) {
                     GSYBaseVideoPlayer current = runnable.gsyBaseVideoPlayer;
-                    playHandler.removeCallbacks(runnable);
-                    runnable = null;
+                    cancelPendingPlay();
                     //如果是同一个item则不重新播放
                     if (!isScrollToTop && currentVideoPlayer != null && current == homeCoverVideo) {
                         return;
@@ -118,7 +129,9 @@
                 playHandler.postDelayed(runnable, 400);
                 return;
             }
-            // Reached only when no visible cell has a visible video view.
+            // Reached only when no visible cell has a visible video view. A start still pending
+            // for a cell that has scrolled away must not fire after the stop below.
+            cancelPendingPlay();
             GSYVideoManager.instance().stop();
             if (currentVideoPlayer != null) {
                 currentVideoPlayer.initUIState();
